The camera, location, storage and user-verify denied prompts give the calling screen no say in what happens when the user cancels. The first three just close, so a screen that waits for the answer cannot update itself, go back or offer another way on. The user-verify prompt always finishes the activity, even where the caller would rather keep it open. Callers should be able to supply their own handling for the cancel button on all four prompts. Existing calls must keep compiling and behaving exactly as they do today, and confirming must work as before.

The four denied prompts take a single nullable `action`, and that callback belongs to the positive button. In `showDeniedDialogCamera`, `showDeniedDialogLocation` and `showDeniedDialogWriteFile`, the negative button's listener contains only `di?.dismiss()`. The dialog goes away and nothing else happens. `showDeniedDialogUserVerify` does one thing more on that path: it calls `this.finish()` after dismissing.

So the caller has no influence over a refusal. These functions have block bodies and return Unit, which means the caller does not get the dialog back and cannot attach a listener to it afterwards. Any handling of the cancel button has to be passed in when the prompt is requested.

My first thought is a second parameter with a default value, but Kotlin's call syntax makes that unsafe here. If the new parameter comes after `action`, a call with a trailing lambda binds that lambda to the new parameter, and `action` is left without a value. If it comes before `action`, a call such as `showDeniedDialogCamera(null)` binds null to the wrong parameter. Either order breaks one legal way of calling these functions today.

An overload avoids both problems. The one-parameter functions keep their signatures, so a trailing lambda, a positional argument and a null all still resolve to them. Each one then delegates to a two-parameter version that takes `action` and `onCancel`. I make `onCancel` non-null, because a caller with nothing to do on cancel already has the shorter form.

The platform's own listeners do not fit. The dialog is built with `setCancelable(false)` and the negative button calls `dismiss()`, not `cancel()`, so an on-cancel listener would not run for that button. An on-dismiss listener would run for both buttons, and I would then have to work out which one was pressed. The negative button's click listener already identifies the event exactly, so the callback belongs there.

The camera, location and storage bodies differ only in the message resource. Wiring the callback into three copies would mean keeping the same ordering rule in three places. I therefore move that body into one private function, `showPermissionDeniedDialog`, which takes the message id, `action` and `onCancel`. The three public prompts become thin calls to it, and the comments about the settings fallback and the window animation move along with the code they explain.

I leave the user-verify prompt out of that shared function. It has a title as well as a message, and its settings path finishes the activity after `openAppSettings()`. Covering both differences would need extra parameters that the other three prompts never use. It is simpler to add the overload there and change only what its negative button runs.

For user verify, I have to decide whether `onCancel` runs in addition to `finish()` or instead of it. I choose instead. If the activity closed regardless, a caller could not keep the screen open, and that is the main thing missing on this prompt. A caller that still wants to close the screen can call `finish()` in its own callback. This also matches the positive button, where a supplied `action` replaces the default behaviour. The one-parameter version passes a lambda that calls `finish()`, so its present behaviour is preserved.

The order inside the listener matters. I keep `di?.dismiss()` first and run `onCancel` after it. The user-verify prompt already dismisses before finishing, and the same order lets a callback show another dialog or leave the screen without the old dialog still being up. The positive button keeps its order too: dismiss, then `action`, or the settings page when `action` is null.

Take a camera screen that passes null as `action`, and a user who presses cancel. Under the present lines the dialog closes and no caller code runs. Under the new lines, `showDeniedDialogCamera(null)` does the same, because it passes an empty lambda. If the screen instead calls `showDeniedDialogCamera(null, onCancel = { finish() })`, the dialog closes and then the screen finishes. Pressing confirm opens the settings page in every one of these cases, since `action` is null, and `onCancel` does not run.

Now take user verify with null as `action`. Today cancel dismisses the dialog and finishes the activity, and confirm opens the settings page and finishes as well. With the one-parameter call both results stay the same. With the two-parameter call and an empty `onCancel`, cancel only dismisses the dialog and the activity stays open, while confirm still opens settings and finishes. That last part deserves a sentence in the overload's doc comment, because a reader could assume that `onCancel` turns off every `finish()`.

There is one limit I want to be clear about. `onCancel` reports a press of the cancel button and nothing more. If the dialog disappears because its activity is destroyed, the callback does not run. I think this is right, because the user has not refused anything at that point, and calling back into a screen that is going away would cause trouble of its own.

The comment at the top of the file describes the shared pattern of the four prompts, so it should mention the cancel callback too. The existing doc comment on user verify stays true for the function it sits on, because that version still ends the activity on cancel. The comment about cancelling closing the activity moves to the one-parameter version, which is now where that choice is made. No import is needed, as everything used is already in the file.

A test should press each button on each prompt. For the two-parameter versions, it should pin down that cancel runs `onCancel` once, after the dialog is dismissed, and never runs `action`, and that confirm never runs `onCancel`. For the one-parameter versions, it should check that cancel on user verify still finishes the activity and that the other three only close. A check that each message resource reaches the right prompt is also worthwhile, because the three ids now pass through a plain Int parameter and could be swapped by mistake.

@@ -2,9 +2,10 @@
  * Provides extension functions on Context and Activity that build the app's dialogs and launch a
  * few system screens. Four permission-denied prompts share one pattern: a non-cancelable
  * AlertDialog whose confirm button runs the caller's action, or opens this app's settings page
- * when no action is given. Most other helpers pass their callbacks to a class from app.dialogs and
- * return whatever that class's build or create call returns. showRateDialog chains three of these
- * helpers: a yes/no prompt, the store listing and an offline dialog.
+ * when no action is given. Each of them has an overload that also takes a callback for the cancel
+ * button. Most other helpers pass their callbacks to a class from app.dialogs and return whatever
+ * that class's build or create call returns. showRateDialog chains three of these helpers: a
+ * yes/no prompt, the store listing and an offline dialog.
  */
 package app.ui
 
@@ -48,45 +49,25 @@
  * Because the dialog is not cancelable, it can only be closed with one of its two buttons.
  */
 fun Context.showDeniedDialogCamera(action: (() -> Unit)?) {
-    AlertDialog.Builder(this)
-            .setCancelable(false)
-            .setMessage(R.string.permissions_camera)
-            .setNegativeButton(R.string.transfer_recharge_cancel) { di, _ ->
-                di?.dismiss()
-            }
-            .setPositiveButton(R.string.deleteCard_confirm) { di, _ ->
-                di?.dismiss()
-                // A null action means the user is sent to the system settings page to grant the
-                // permission by hand.
-                if (action != null) {
-                    action.invoke()
-                } else {
-                    openAppSettings()
-                }
-            }.create().apply {
-                // The animation style is set after create() and before show(), so it applies to
-                // this dialog window.
-                window?.attributes?.windowAnimations = R.style.CorreosDialogAnimation
-            }.show()
+    showDeniedDialogCamera(action, onCancel = {})
+}
+
+/**
+ * Same prompt as above, but onCancel runs after the dialog closes when the user presses cancel.
+ */
+fun Context.showDeniedDialogCamera(action: (() -> Unit)?, onCancel: () -> Unit) {
+    showPermissionDeniedDialog(R.string.permissions_camera, action, onCancel)
 }
 
 fun Context.showDeniedDialogLocation(action: (() -> Unit)?) {
-    AlertDialog.Builder(this)
-            .setCancelable(false)
-            .setMessage(R.string.permissions_location)
-            .setNegativeButton(R.string.transfer_recharge_cancel) { di, _ ->
-                di?.dismiss()
-            }
-            .setPositiveButton(R.string.deleteCard_confirm) { di, _ ->
-                di?.dismiss()
-                if (action != null) {
-                    action.invoke()
-                } else {
-                    openAppSettings()
-                }
-            }.create().apply {
-                window?.attributes?.windowAnimations = R.style.CorreosDialogAnimation
-            }.show()
+    showDeniedDialogLocation(action, onCancel = {})
+}
+
+/**
+ * Same prompt as above, but onCancel runs after the dialog closes when the user presses cancel.
+ */
+fun Context.showDeniedDialogLocation(action: (() -> Unit)?, onCancel: () -> Unit) {
+    showPermissionDeniedDialog(R.string.permissions_location, action, onCancel)
 }
 
 /**
@@ -94,14 +75,22 @@
  * settings when no action is supplied.
  */
 fun Activity.showDeniedDialogUserVerify(action: (() -> Unit)?) {
+    // Cancelling closes this activity as well as the dialog.
+    showDeniedDialogUserVerify(action, onCancel = { this.finish() })
+}
+
+/**
+ * Here onCancel runs instead of finishing the activity, so the caller decides whether the screen
+ * stays open after a cancel. Opening settings without an action still finishes the activity.
+ */
+fun Activity.showDeniedDialogUserVerify(action: (() -> Unit)?, onCancel: () -> Unit) {
     AlertDialog.Builder(this)
         .setCancelable(false)
         .setTitle(R.string.video_auth_alert_title)
         .setMessage(R.string.video_auth_alert_subtitle)
         .setNegativeButton(R.string.transfer_recharge_cancel) { di, _ ->
             di?.dismiss()
-            // Cancelling closes this activity as well as the dialog.
-            this.finish()
+            onCancel.invoke()
         }
         .setPositiveButton(R.string.deleteCard_confirm) { di, _ ->
             di?.dismiss()
@@ -119,22 +108,14 @@
 }
 
 fun Context.showDeniedDialogWriteFile(action: (() -> Unit)?) {
-    AlertDialog.Builder(this)
-            .setCancelable(false)
-            .setMessage(R.string.permissions_storage)
-            .setNegativeButton(R.string.transfer_recharge_cancel) { di, _ ->
-                di?.dismiss()
-            }
-            .setPositiveButton(R.string.deleteCard_confirm) { di, _ ->
-                di?.dismiss()
-                if (action != null) {
-                    action.invoke()
-                } else {
-                    openAppSettings()
-                }
-            }.create().apply {
-                window?.attributes?.windowAnimations = R.style.CorreosDialogAnimation
-            }.show()
+    showDeniedDialogWriteFile(action, onCancel = {})
+}
+
+/**
+ * Same prompt as above, but onCancel runs after the dialog closes when the user presses cancel.
+ */
+fun Context.showDeniedDialogWriteFile(action: (() -> Unit)?, onCancel: () -> Unit) {
+    showPermissionDeniedDialog(R.string.permissions_storage, action, onCancel)
 }
 
 fun Activity.showErrorDialog(error: String) = ErrorDialog(context = this, error)
@@ -254,6 +235,35 @@
     startActivity(intent)
 }
 
+/**
+ * Shows the prompt shared by the camera, location and storage variants, which differ only in the
+ * message resource. Exactly one of the two buttons closes it, and onCancel runs only for cancel.
+ */
+private fun Context.showPermissionDeniedDialog(message: Int, action: (() -> Unit)?, onCancel: () -> Unit) {
+    AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage(message)
+            .setNegativeButton(R.string.transfer_recharge_cancel) { di, _ ->
+                // The dialog is closed first, so onCancel can show another one or leave the screen.
+                di?.dismiss()
+                onCancel.invoke()
+            }
+            .setPositiveButton(R.string.deleteCard_confirm) { di, _ ->
+                di?.dismiss()
+                // A null action means the user is sent to the system settings page to grant the
+                // permission by hand.
+                if (action != null) {
+                    action.invoke()
+                } else {
+                    openAppSettings()
+                }
+            }.create().apply {
+                // The animation style is set after create() and before show(), so it applies to
+                // this dialog window.
+                window?.attributes?.windowAnimations = R.style.CorreosDialogAnimation
+            }.show()
+}
+
 fun Activity.showCancelableDialog(cancel: () -> Unit) = ConfirmDialog2(context = this,
     confirm = cancel)
     .buildDialog()
